When a message body is truncated, or a decoder reads its fields in the wrong order, decoding fails with an error that does not help. A bad string length surfaces as a bare index error from the String constructor. A corrupt count can try to allocate a huge array, and a negative prize count throws NegativeArraySizeException. None of these say which field failed, where the cursor was, or how long the body is.

Decoding failures should name the kind of field, the cursor position and the body length. Impossible element counts should be rejected before anything is allocated. Well-formed bodies must decode exactly as they do today.

Every read in this class advances one cursor, `offset`, over `content`. `readNumber` hands the bytes to the factory's `byteArrayToNumber` and then moves the cursor. `readString` reads a 4-byte byte count and passes it straight to `new String(content, offset, length, UTF_8)`. `readStrings` and the prize loop in `readActivity` read a 4-byte count and allocate an array of that size at once. The class comment warns that one read out of order shifts every later field. When that happens, or when a body is cut short, the next length or count is really part of some other field, and nothing checks it against the bytes that are left.

The failures that follow are hard to trace. For a string length that overruns the body, the String constructor throws a StringIndexOutOfBoundsException. That error knows nothing about protocol fields. For a count like 2147483647 in the prize loop, `new Prize[...]` can fail with an OutOfMemoryError before any byte is checked. A negative prize count throws NegativeArraySizeException. `readStrings` deliberately returns null for a negative count, because that is how `writeStrings` encodes null, but a huge positive count hits the same allocation problem. For `readNumber`, what happens past the end depends on the factory. It probably throws an ArrayIndexOutOfBoundsException, but that still has to be checked. Either way, the error names neither the field nor the cursor.

I want one bounds check that runs before any bytes are used. It lives in a private helper that takes a byte count and a field label. If the count is negative or larger than `content.length - offset`, it throws IndexOutOfBoundsException with the label, the count, the cursor and the body length. `readNumber` calls it with "number" before calling the factory, so the factory is never asked to read past the end. `readString` calls it with "string" after the prefix is read and before the String is built. The message text is only built on failure, so the normal path costs two comparisons per check.

I could catch the existing exceptions and wrap them instead. That would not help with allocation, which has to be stopped before it happens. It would also rely on whatever the factory throws. Checking first is simpler and does not depend on code outside this class.

For counts I add a second helper. It takes the count, the smallest number of bytes one element can take, and a label. A string takes at least its 4-byte prefix. A prize takes at least 4 + 8 + 4 + 1 = 17 bytes: an empty name, num, color and bind. If the count is negative, or larger than the remaining bytes divided by that minimum, no real body could hold it, so the helper throws before anything is allocated. In `readStrings` the check runs after the existing `length < 0` return, so a null array still comes back as null. In the prize loop the check also covers negative counts, which turns today's NegativeArraySizeException into an IndexOutOfBoundsException with a message.

Two examples. Take a 20-byte body with the cursor at 10 and a string prefix of 100. Today `readString` moves to 14 and the String constructor throws an index error from inside the JDK. With the check it throws "cannot read string of 100 bytes at offset 14, body length 20". Now take a prize count of 3 read as the last four bytes of the body. Today the array is allocated and the first `readString` fails deep inside. With the check the error says the prize count of 3 does not fit the remaining 0 bytes, at least 17 each.

On the edge cases: a count of 0 with 0 bytes left passes, because 0 is not greater than 0. Exact-fit bodies pass too, since the check is strict greater-than. If the constructor is given an offset past the end, the remaining count is negative, so the first read of any size fails with a clear message. Well-formed bodies read the same values in the same order. The writers are untouched, so the wire format does not change. All failures are IndexOutOfBoundsException, so a caller that catches that type still sees them. Only the negative prize count changes type.

Tests should cover a round trip through `writeActivity` and `readActivity` that still matches. They should cover a body cut one byte short at each field type. They should check a negative prize count and a huge string-array count, asserting the exception type and that the message contains the cursor and body length. Finally, `readStrings` on -1 must still return null.

@@ -29,7 +29,31 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Fails with the field kind, the cursor and the body length when numOfByte more bytes are not
+	 * available, so a truncated body or an out-of-order read is reported where it is detected.
+	 */
+	private void require(int numOfByte, String field) {
+		if (numOfByte < 0 || numOfByte > content.length - offset) {
+			throw new IndexOutOfBoundsException("cannot read " + field + " of " + numOfByte + " bytes at offset "
+					+ offset + ", body length " + content.length);
+		}
+	}
+
+	/**
+	 * Rejects an element count that the remaining bytes cannot hold, given the smallest size one
+	 * element can take, before any array is allocated for it.
+	 */
+	private void requireCount(int count, int minBytesEach, String field) {
+		int remaining = content.length - offset;
+		if (count < 0 || count > remaining / minBytesEach) {
+			throw new IndexOutOfBoundsException(field + " count " + count + " before offset " + offset
+					+ " does not fit the remaining " + remaining + " bytes (at least " + minBytesEach + " each)");
+		}
+	}
+
 	public long readNumber(int numOfByte) {
+		require(numOfByte, "number");
 		// The conversion is delegated to the factory singleton, and the cursor then moves past the
 		// bytes consumed. For example, readNumber(4) at offset 10 uses bytes 10 to 13 and leaves
 		// offset at 14.
@@ -42,6 +66,7 @@
 		// The prefix counts bytes, not characters. The cursor moves by that byte count after
 		// decoding.
 		int length = (int) readNumber(4);
+		require(length, "string");
 		String string = new String(content, offset, length, StandardCharsets.UTF_8);
 		offset += length;
 		return string;
@@ -54,6 +79,8 @@
 		if (length < 0) {
 			return null;
 		}
+		// Each string takes at least its 4-byte length prefix.
+		requireCount(length, 4, "string array");
 		String[] strings = new String[length];
 		for (int i = 0; i < length; i++) {
 			strings[i] = readString();
@@ -75,7 +102,10 @@
 		// Booleans take one byte, and writeBoolean writes 1 for true. Any other byte value reads
 		// as false.
 		activity.setActive(readNumber(1) == 1);
-		Prize[] prizes = new Prize[(int) readNumber(4)];
+		int prizeCount = (int) readNumber(4);
+		// Each prize takes at least 4 (empty name) + 8 + 4 + 1 bytes.
+		requireCount(prizeCount, 17, "prize");
+		Prize[] prizes = new Prize[prizeCount];
 		for (int i = 0; i < prizes.length; i++) {
 			// Java evaluates these arguments left to right, so the reads run in the order name,
 			// num, color, bind. That is the order writeActivity writes them.
